A user row can show only an avatar and one line with the name. A screen that wants to say something more about the person, such as a status or a short note, has nowhere to put it except inside the name itself. Let a row optionally carry a short description beneath the name, smaller and lighter than the name, kept to one line and ending in an ellipsis when it is too long. Rows without a description must look and measure as they do today, and a reused row must be able to drop its description again.

The row has exactly one piece of text, `nameTv`, placed beside a 40dp avatar with width 0 and weight 1 so that it fills what the avatar leaves. The only text a caller can supply goes through `setName`, which passes the string straight to that view. Anything else a screen wants to say about the person has to be packed into the name.

Packing it in works badly. Take `setName("Li Wei\nWaiting for review")`. Because `nameTv` is in single-line mode, the line break is drawn as a space, so the row reads "Li Wei Waiting for review" in one run, all at 16sp and all in #333333. The reader cannot tell where the name stops, and on a narrow screen the extra words simply run out of room. No line break or formatting trick in a plain `String` gets around that, so the row itself needs a second line.

The structure I want is a small vertical column that takes over the place `nameTv` has now: width 0, weight 1, 12dp left margin. The name goes in first and the description below it, both with `MATCH_PARENT` width. The column receives precisely the width the name receives today, and the name then fills the column, so the horizontal space for the name does not shrink by a pixel.

The obvious alternative is to turn off single-line mode on `nameTv` and style the second half with spans. I reject that because a long name would then wrap into the area meant for the description, and every caller would have to build styled text. Adding the description straight into the outer vertical container, between the row and the divider, is no better: it would sit below the avatar instead of beside it and would make every described row taller by a full line.

Existing callers matter most here. The block list adapter and the certification history adapter both set a name, load a portrait through `getHeaderImageView` and switch the divider between `VISIBLE` and `GONE`; neither knows about a description. So the second line starts as `GONE`. A gone child contributes no height to the column, which then measures the same as the name alone. For `setName("Li Wei")` and nothing else, the result is one 16sp line today and one 16sp line afterwards, in the same place and colour.

With a description the same row shows "Li Wei" at 16sp in #333333 and "Waiting for review" beneath it at 12sp in #999999. At the default font scale the two lines together are probably a little under 40dp, so the avatar should still decide the row height. With a large system font the text outgrows the avatar and the row grows with it, which its `WRAP_CONTENT` height allows. The present comment says single-line mode keeps the row height fixed; with an optional second line that is no longer the full story, so the comment has to say what the height now depends on.

Adapters reuse rows through `convertView`, which makes hiding as important as showing. If a row that said "Waiting for review" is rebound to somebody with nothing to say, the old text must go away. The setter therefore decides visibility on every call: null and the empty string both give `GONE`, any other text gives `VISIBLE`. The consequence for an adapter is that it must call the setter on each bind, including for people without a description, and I want that stated on the method. An adapter that never uses descriptions needs no call at all.

For overflow, the description gets an ellipsis at the end, since a note is likely to be longer than a name and a cut word gives no hint that more follows. I leave the name without one: changing how long names end would alter existing rows, and nothing here asks for that. The two text views otherwise differ only in colour and size, so a small private helper builds both and keeps the single-line setting in one place. The ellipsis stays outside the helper for the reason just given.

The divider needs no new number. Its 66dp margin is explained as 14dp padding plus 40dp avatar plus 12dp name margin, and the 12dp moves from the name to the column unchanged. At a density of 2 that is 28 + 80 + 24 = 132 pixels, the same as 66dp, so the divider still starts at the left edge of the text. Only the wording changes, because the margin now belongs to both lines. The overview at the top and the class comment should mention the optional line too.

A test should build a row, set only a name, measure it at a fixed width and confirm that the second line is gone. It should then set a description, confirm that it is visible below the name, and clear it once with null and once with an empty string, expecting the first measured height again each time. A last case with a very long description should confirm that it stays on one line and is shortened at the end. I also want to look at a described row with an enlarged system font, since that is where the height really changes.

@@ -1,13 +1,15 @@
 /*
  * Builds a user row: a vertical container holding a padded horizontal row with a 40dp avatar and a
- * single-line name, followed by a 1px divider. The name takes whatever width the avatar leaves.
- * Callers set the name, load the avatar through getHeaderImageView, and can hide the divider
- * through setDividerVisibility.
+ * text column, followed by a 1px divider. The column holds a single-line name and an optional
+ * single-line description below it, and takes whatever width the avatar leaves.
+ * Callers set the name, load the avatar through getHeaderImageView, can add a description through
+ * setDescription, and can hide the divider through setDividerVisibility.
  */
 package com.android.zky.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +21,13 @@
 import com.android.zky.ui.widget.SelectableRoundedImageView;
 
 /**
- * 用户条目：头像 + 名字，底部一条分隔线
+ * 用户条目：头像 + 名字 + 可选的说明文字，底部一条分隔线
  */
 public class UserInfoItemView extends LinearLayout {
 
     private SelectableRoundedImageView headerIv;
     private TextView nameTv;
+    private TextView descriptionTv;
     private View divider;
 
     public UserInfoItemView(Context context) {
@@ -48,23 +51,29 @@
         headerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         row.addView(headerIv, new LayoutParams(dp(40), dp(40)));
 
-        nameTv = new TextView(context);
-        nameTv.setTextColor(Color.parseColor("#333333"));
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        nameTv.setSingleLine(true);
-        // Width 0 with weight 1 lets the name fill the rest of the row, and single-line mode keeps
-        // the row height fixed.
-        LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        nameParams.leftMargin = dp(12);
-        row.addView(nameTv, nameParams);
+        nameTv = createLine(context, "#333333", 16);
+        descriptionTv = createLine(context, "#999999", 12);
+        descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Gone until a caller supplies a description, so a name-only row takes no extra height.
+        descriptionTv.setVisibility(GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(nameTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(descriptionTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the text fill the rest of the row. Both lines are single-line,
+        // so the text height depends only on the font size and on whether a description is shown.
+        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textParams.leftMargin = dp(12);
+        row.addView(textColumn, textParams);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The height is 1 raw pixel, not 1dp.
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        // 66dp is the 14dp row padding plus the 40dp avatar plus the 12dp name margin, so the
-        // divider starts under the name's left edge.
+        // 66dp is the 14dp row padding plus the 40dp avatar plus the 12dp text column margin, so
+        // the divider starts under the left edge of the text.
         dividerParams.leftMargin = dp(66);
         addView(divider, dividerParams);
     }
@@ -73,8 +82,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private TextView createLine(Context context, String color, int sizeSp) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setSingleLine(true);
+        return line;
+    }
+
     public void setName(String name) {
         nameTv.setText(name);
+    }
+
+    /**
+     * Shows a short description under the name; null or an empty string hides it again.
+     * An adapter that uses descriptions must call this on every bind, because a recycled row keeps
+     * its last one.
+     */
+    public void setDescription(String description) {
+        descriptionTv.setText(description);
+        descriptionTv.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
 
     public ImageView getHeaderImageView() {
